Clearing the dashboard permission filters takes too much work. Application and activity each have their own clear button, but the permission name has to be erased by hand and the status has to be put back by picking the blank entry. Nothing empties every filter at once. After a narrow search, a user must undo four filters one by one before they can search broadly again. Each filter should get its own clear control, and there should be a single control that resets them all. Once reset, the next search should run with no leftover criteria, including the activity's hidden path and code.

The pane has a filter form above a table of task-profile rows. Application and activity are read-only fields that are filled from popups. The permission name is typed into a text field, and the status is chosen from a select whose blank first entry stands for "any status". Every button goes through `mainActionProcessor`, which compares the action command against a handful of string constants. `EVENT_SEARCH` copies the filters into `taskProfileBean` and calls `start`.

Clearing is uneven today. `EVENT_CLEAR_APPLICATIONS` sets the application text to null. `EVENT_CLEAR_ACTIVITY` sets the activity text to null and also drops `searchActivity`, so the hidden path and code stop being sent. The permission and status filters have no clear command at all, and nothing resets the whole form. Take a user who has picked application "HR", picked an activity (which stores a path and code), typed "adm" and chosen a status. To get back to an unfiltered search they need two clicks on clear icons, a manual erase of "adm", and a trip into the select to pick the blank entry. That is four separate actions. If any one is missed, the next search is silently still narrowed.

I want each clearing operation to live in one place, so the per-filter buttons and the reset button behave identically. The two existing clear bodies move into private methods, `clearApplicationFilter` and `clearActivityFilter`. Their explanatory comments move with them: the text alone is enough for the application, and the bean must be dropped for the activity. Two new methods join them. `clearPermissionFilter` sets the permission text to null. `clearStatusFilter` sets the select's value to null. `resetFilters` calls all four. The action listener gains three commands, `EVENT_CLEAR_PERMISSION`, `EVENT_CLEAR_STATUS` and `EVENT_RESET_FILTERS`. They are declared next to the existing ones and follow the same "each pair must stay identical" rule. The two existing clear branches shrink to calls into the shared methods. This matters most for the activity: if reset copied the body instead, it could easily forget to null `searchActivity`. `EVENT_SEARCH` would then still send the old `task_path` and `task_code` even though the field looks empty.

Another option is to have the reset button also run the search and send `DO_TabChange`, as the "ricerca" branch does. I decided against that. The existing clear buttons only empty their filter and leave the table alone, and the tab change is tied to an explicit search. So reset only empties the form, and the user presses search as before. A comment on the branch states this, so nobody later assumes the table refreshes.

To clear the status I rely on how the select is already configured. Null selection is allowed and the null item id is "". Setting the value to null should therefore show the blank entry. This probably goes through the Vaadin field the toolkit's `SelectField` is built on, which still has to be checked against that class. Either way, `EVENT_SEARCH` behaves correctly. It resets `profile_state` to null first, and only a label match sets it again. Whether `getSelectedItem` then returns null or "", no status is sent, because "" matches no localized status label.

The permission field needs one small preparatory change. Unlike the application and activity fields, it never had `setNullRepresentation("")`. Setting its text to null could otherwise show a literal placeholder instead of an empty box. I add the same null representation the other two fields use. `EVENT_SEARCH` already treats a null or empty permission name as no criterion, and the activity path already passes a null text through `normalizedString`, so a null permission text takes a route that is already in use.

Adding three more buttons would copy the same eight lines of style, command, listener, tooltip, icon and enabled settings three more times. The two existing popup button pairs are already copies of each other. So I pull button construction into a private `createFilterButton(command, tooltipKey, clear)` and rebuild the existing four buttons with it. The icon is chosen with an if/else between `Styles.IMG_CLEAR_VAADIN` and `Styles.IMG_SEARCH_VAADIN`, not passed in as a parameter. That way the helper does not need to name the type of those constants. The styles "borderless v-button-borderless" and "no-padding" stay exactly as they are, so the existing buttons look the same.

Layout changes in three spots. `permissionGrid` goes from two columns to three, and each of its rows gets a clear button after the field. Both filter grids are then label, field, buttons. The reset button needs a home that does not add a row. I make `mainFilterGrid` three columns and put the reset button in the third cell, aligned middle-left, beside the two sub-grids.

That breaks the height computation in the constructor. It uses `mainFilterGrid.getComponentCount()*24`, and its comment says the grid holds two sub-grids, so 2*24 = 48. With a third cell the same expression gives 3*24 = 72, which leaves 24 pixels of empty space under a form that is still two rows tall. The component count was only standing in for the row count. I replace it with a named `FILTER_ROW_COUNT` of 2, which keeps the height at 48, and I rewrite the comment to explain why the count of rows, not cells, decides it.

Several comments become false and need fixing. The `mainActionProcessor` Javadoc speaks of "the search button and the four filter buttons". The `createMainScreen` Javadoc describes a two-column grid for permission and status. The constructor comment describes the old formula. All three get updated. The comments that lived in the clear branches move onto the new methods, so their explanation stays next to the code it describes.

The new buttons need tooltip texts, which come through `Messages.getString` just like the existing ones. The keys are "button.tooltip.clearpermission", "button.tooltip.clearstatus" and "button.tooltip.resetfilters". The message bundle probably has to gain these entries; that still has to be checked. The existing keys and the existing `EVENT_*` command strings do not change, so anything that matches on them keeps working.

Callers are unaffected. The controller builds the pane with a `Ctrl` and a model, calls `refresh`, and reaches the popups through `getActivityTreeTableSearchPane` and `getApplicationSearchPane`. None of those signatures change. Reset does not touch `activityTreeTableSearchPane` or `applications`, so those getters still return the last panes that were opened. I keep `resetFilters` private because nothing outside needs it yet.

For the earlier example ("HR", an activity with a path and code, "adm", a chosen status), pressing reset and then search should leave `taskProfileBean` with `application_name`, `task_name`, `task_path`, `task_code`, `profile_name` and `profile_state` all null. Today those same criteria would only all be null if the user remembered all four manual steps.

A test should pin exactly that. A second check is that clearing only the status leaves the other three criteria as they were. A third is that the clear-activity button still nulls the path and code now that it goes through the shared method. Reset must not trigger a search on its own. And the filter area's height must stay at 48.

@@ -79,6 +79,14 @@
 	private final static String EVENT_CLEAR_APPLICATIONS = "clear_applications";
 	private final static String EVENT_ACTIVITIES = "activities";
 	private final static String EVENT_CLEAR_ACTIVITY = "clear_activity";
+	private final static String EVENT_CLEAR_PERMISSION = "clear_permission";
+	private final static String EVENT_CLEAR_STATUS = "clear_status";
+	private final static String EVENT_RESET_FILTERS = "reset_filters";
+	
+	/**
+	 * Number of rows of fields in the filter area; each row is given 24 pixels of height.
+	 */
+	private final static int FILTER_ROW_COUNT = 2;
 	
 	
 	/**
@@ -105,9 +113,9 @@
 
 		//setto i bottoni di azione
 		setBottonRow(mainActionProcessor, 30, true);
-		// createMainScreen is evaluated before the Extent argument and assigns mainFilterGrid;
-		// that grid holds two sub-grids, so the filter area height is 2*24 = 48.
-		setMainScreen(createMainScreen(), new Extent(mainFilterGrid.getComponentCount()*24));
+		// The filter area shows two rows of fields side by side, with the reset button in its own
+		// column, so its height follows the row count rather than the number of cells: 2*24 = 48.
+		setMainScreen(createMainScreen(), new Extent(FILTER_ROW_COUNT*24));
 		
 		//Stabilisco le colonne
 		PMTableColumns colTable = new PMTableColumns();
@@ -130,8 +138,8 @@
 	}
 	
 	/**
-	 * Single dispatcher for the search button and the four filter buttons; an unknown command
-	 * falls through all branches and does nothing.
+	 * Single dispatcher for the search button, the select and clear buttons of every filter and
+	 * the reset button; an unknown command falls through all branches and does nothing.
 	 */
 	protected ActionListener mainActionProcessor = new ActionListener() {
 
@@ -182,9 +190,7 @@
 				md.show();				
 			}
 			else if ((command.equals(EVENT_CLEAR_APPLICATIONS) )) {
-				// Clearing the text is enough here because the application filter is read back
-				// only from the field text.
-				fieldApplication.setText(null);
+				clearApplicationFilter();
 			}
 			else if ((command.equals(EVENT_ACTIVITIES) )) {
 				// As with applications, a new task pane is created per click and stored for
@@ -219,10 +225,18 @@
 				md.show();
 			}
 			else if ((command.equals(EVENT_CLEAR_ACTIVITY) )) {
-				// Both the text and the stored bean must be cleared, or the old path and code
-				// would still be sent with the next search.
-				fieldActivity.setText(null);
-				searchActivity = null;
+				clearActivityFilter();
+			}
+			else if ((command.equals(EVENT_CLEAR_PERMISSION) )) {
+				clearPermissionFilter();
+			}
+			else if ((command.equals(EVENT_CLEAR_STATUS) )) {
+				clearStatusFilter();
+			}
+			else if ((command.equals(EVENT_RESET_FILTERS) )) {
+				// Resetting only empties the filters, like the single clear buttons; the table
+				// keeps its rows until the next search.
+				resetFilters();
 			}
 					
 		}
@@ -241,9 +255,51 @@
 	}
 
 	/**
-	 * Lays out two grids side by side: a three-column grid of label, read-only field and
-	 * select/clear buttons for application and activity, and a two-column grid for permission name
-	 * and status.
+	 * Empties the application filter. Clearing the text is enough because the application filter
+	 * is read back only from the field text.
+	 */
+	private void clearApplicationFilter() {
+		fieldApplication.setText(null);
+	}
+
+	/**
+	 * Empties the activity filter. Both the text and the stored bean must be cleared, or the old
+	 * path and code would still be sent with the next search.
+	 */
+	private void clearActivityFilter() {
+		fieldActivity.setText(null);
+		searchActivity = null;
+	}
+
+	/**
+	 * Empties the permission name typed by the user.
+	 */
+	private void clearPermissionFilter() {
+		fieldPermission.setText(null);
+	}
+
+	/**
+	 * Puts the status back on the empty entry, which is the null selection and means any status.
+	 */
+	private void clearStatusFilter() {
+		selectStatus.setValue(null);
+	}
+
+	/**
+	 * Empties every filter at once, so the next search runs without criteria. The popup panes are
+	 * left alone, so the getters above still return the last ones opened.
+	 */
+	private void resetFilters() {
+		clearApplicationFilter();
+		clearActivityFilter();
+		clearPermissionFilter();
+		clearStatusFilter();
+	}
+
+	/**
+	 * Lays out two grids side by side followed by a reset button: a three-column grid of label,
+	 * read-only field and select/clear buttons for application and activity, and a three-column
+	 * grid of label, field and clear button for permission name and status.
 	 */
 	private Component createMainScreen() {
 		Grid leftGrid = new Grid(3); 
@@ -268,25 +324,8 @@
 		//Row associata ai bottoni per selezionare e pulire la application
 		Row buttonRow = new Row();
 		buttonRow.setSpacing(true);
-		Button btnPopAppl = new Button();
-		btnPopAppl.setStyleName("borderless v-button-borderless");
-		btnPopAppl.addStyleName("no-padding");
-		btnPopAppl.setActionCommand(EVENT_APPLICATIONS);
-		btnPopAppl.addActionListener(mainActionProcessor);
-		btnPopAppl.setToolTipText(Messages.getString("button.tooltip.setapplication"));
-		btnPopAppl.setIcon(Styles.IMG_SEARCH_VAADIN);
-		btnPopAppl.setEnabled(true);
-		buttonRow.add(btnPopAppl);
-
-		Button btnClearApp = new Button();	
-		btnClearApp.setStyleName("borderless v-button-borderless");
-		btnClearApp.addStyleName("no-padding");
-		btnClearApp.setActionCommand(EVENT_CLEAR_APPLICATIONS);
-		btnClearApp.addActionListener(mainActionProcessor);
-		btnClearApp.setToolTipText(Messages.getString("button.tooltip.clearapplication"));
-		btnClearApp.setIcon(Styles.IMG_CLEAR_VAADIN);
-		btnClearApp.setEnabled(true);
-		buttonRow.add(btnClearApp);	
+		buttonRow.add(createFilterButton(EVENT_APPLICATIONS, "button.tooltip.setapplication", false));
+		buttonRow.add(createFilterButton(EVENT_CLEAR_APPLICATIONS, "button.tooltip.clearapplication", true));
 		
 		leftGrid.add(buttonRow);
 		
@@ -309,29 +348,13 @@
 		//Row associata ai bottoni per selezionare e pulire la activity
 		Row rowButtonAct = new Row();
 		rowButtonAct.setSpacing(true);
-		Button btnPopAct = new Button();
-		btnPopAct.setStyleName("borderless v-button-borderless");
-		btnPopAct.addStyleName("no-padding");
-		btnPopAct.setActionCommand(EVENT_ACTIVITIES);
-		btnPopAct.addActionListener(mainActionProcessor);
-		btnPopAct.setToolTipText(Messages.getString("button.tooltip.setactivity"));
-		btnPopAct.setIcon(Styles.IMG_SEARCH_VAADIN);
-		btnPopAct.setEnabled(true);
-		rowButtonAct.add(btnPopAct);
-
-		Button btnClearActivity = new Button();
-		btnClearActivity.setStyleName("borderless v-button-borderless");
-		btnClearActivity.addStyleName("no-padding");
-		btnClearActivity.setActionCommand(EVENT_CLEAR_ACTIVITY);
-		btnClearActivity.addActionListener(mainActionProcessor);
-		btnClearActivity.setToolTipText(Messages.getString("button.tooltip.clearactivity"));
-		btnClearActivity.setIcon(Styles.IMG_CLEAR_VAADIN);
-		btnClearActivity.setEnabled(true);
-		rowButtonAct.add(btnClearActivity);
+		rowButtonAct.add(createFilterButton(EVENT_ACTIVITIES, "button.tooltip.setactivity", false));
+		rowButtonAct.add(createFilterButton(EVENT_CLEAR_ACTIVITY, "button.tooltip.clearactivity", true));
 		
 		leftGrid.add(rowButtonAct);
 		
-		Grid permissionGrid = new Grid(2);
+		// Three columns: label, field and the clear button of each filter.
+		Grid permissionGrid = new Grid(3);
 		permissionGrid.setStyleName("Default.LayoutGrid");
 		permissionGrid.setSpacing(true);
 		
@@ -344,9 +367,12 @@
 
 		fieldPermission = new TextField();
 		fieldPermission.setStyleName("Default.TextField");
+		// The null representation shows a cleared field as empty, as for the popup fields.
+		fieldPermission.setNullRepresentation("");
 		fieldPermission.setWidth(new Extent(400));
 
 		permissionGrid.add(fieldPermission);
+		permissionGrid.add(createFilterButton(EVENT_CLEAR_PERMISSION, "button.tooltip.clearpermission", true));
 		
 		Label status = new Label(Messages.getString("pane.onboarding.status"));
 		status.setStyleName("display-label-bold");
@@ -362,8 +388,10 @@
 		selectStatus.setNullSelectionItemId("");
 		selectStatus.setWidth(new Extent(400));
 		permissionGrid.add(selectStatus);
-		
-		mainFilterGrid = new Grid(2);
+		permissionGrid.add(createFilterButton(EVENT_CLEAR_STATUS, "button.tooltip.clearstatus", true));
+		
+		// Three cells on one row: the two filter grids and the reset button.
+		mainFilterGrid = new Grid(3);
 		mainFilterGrid.setSizeFull();
 		mainFilterGrid.setStyleName("Default.LayoutGrid");
 
@@ -372,7 +400,31 @@
 		mainFilterGrid.add(permissionGrid);
 		mainFilterGrid.setComponentAlignment(permissionGrid, Alignment.MIDDLE_LEFT);
 
+		Button btnResetFilters = createFilterButton(EVENT_RESET_FILTERS, "button.tooltip.resetfilters", true);
+		mainFilterGrid.add(btnResetFilters);
+		mainFilterGrid.setComponentAlignment(btnResetFilters, Alignment.MIDDLE_LEFT);
+
 		return mainFilterGrid;
+	}
+
+	/**
+	 * Builds one of the small borderless filter buttons, wired to mainActionProcessor with the
+	 * given command; clear chooses the clear icon, otherwise the search icon is used.
+	 */
+	private Button createFilterButton(String command, String tooltipKey, boolean clear) {
+		Button button = new Button();
+		button.setStyleName("borderless v-button-borderless");
+		button.addStyleName("no-padding");
+		button.setActionCommand(command);
+		button.addActionListener(mainActionProcessor);
+		button.setToolTipText(Messages.getString(tooltipKey));
+		if (clear) {
+			button.setIcon(Styles.IMG_CLEAR_VAADIN);
+		} else {
+			button.setIcon(Styles.IMG_SEARCH_VAADIN);
+		}
+		button.setEnabled(true);
+		return button;
 	}
 	
 	/**
